When a vCloud search comes back short, the log does not say why. Failures are logged with only the exception's own text, so nobody can tell which host, entity type or reference was involved. An entity type that has no query type on a host is still sent on to the query. We want such a host skipped with a clear error, and every failure message to say what failed and where.

extractEntities walks the hosts, works out a queryReferenceType for each and hands it to getRefsByQueryService. The existing comment there admits that the value is null when the entity type matches nothing known, yet nothing acts on it, and the null goes on to the query. Only VCloudPluginException is caught around that call. If the null surfaces as some other exception, which is probable but would have to be checked in the query service, it leaves the loop and the remaining hosts are never searched. The two catch blocks, here and in resolveRefs, log e.getMessage() and nothing of the surrounding situation.

Two inputs show the difference. With three hosts and entity type "Foo", which I take to have no query type, the present lines pass null to the query on the first host, and what follows depends on code further down. Under the new lines each usable host yields a line such as "Skipping host 1 of 3: no query type for entity type 'Foo'", and the loop moves on. With entity type "Vm" and a second host whose query fails with "Access denied", the log message today is just "Access denied". It becomes "Could not query Vm entities on host 2 of 3: Access denied", with the same stack trace. A reference that fails to resolve, say the third of forty on that host, reads "Could not resolve Vm reference 3 of 40 on host 2 of 3: " followed by the exception's text.

I keep the null check inside the loop instead of testing the type once up front, because getQueryRefType takes the cloud as well as the type, so the answer may differ from host to host. One unsuitable host should not stop the others. Throwing from extractEntities would be louder, but it would break the habit these lines already have of logging a failure and going on, and callers would have to cope with a new exception. The factory passes its type and query straight in, so an unsupported type can probably arrive here, and it should cost a log line, not the whole search.

For naming the host I use its position in the list. Printing the host object itself is tempting, but it comes from configuration, and I do not want to put its full text in a log without knowing what that contains. The position counts every entry, including null hosts and hosts without a cloud, so it matches the list the caller handed over. resolveRefs needs the same label, so it takes one more argument; it is private, and its call sits in the same loop.

Matching by name, the keys in results and the order of work stay as they are, and the method comment has to mention the new reason for skipping a host. A test should pin that a type without a query type adds nothing to results, never reaches the query service and still lets a later host be searched. It should also check that one failing reference does not prevent the next from being resolved, and that both messages carry the right positions when a null host comes first.

@@ -51,28 +51,38 @@
    }
 
    /**
-    * Fills results in place. A null host or a host without a cloud is skipped. A later match with
-    * the same href replaces the earlier one.
+    * Fills results in place. A null host or a host without a cloud is skipped. A host on which the
+    * entity type has no query type is logged and skipped. A later match with the same href replaces
+    * the earlier one.
     */
    public static void extractEntities(List<VCloudHost> hosts,
                                       String entityType,
                                       String query,
                                       Map<String, VCloudInventoryObject> results) {
 
+      // Counts every entry of the list, from one, so that log messages can tell the hosts apart.
+      int hostNumber = 0;
 
       for (VCloudHost host : hosts) {
+         hostNumber++;
 
          if (host != null && host.hasCloud()) {
 
+            String hostLabel = "host " + hostNumber + " of " + hosts.size();
             VCloudAdaptor cloud = host.getCloud();
-            // This is null when the entity type matches no known value.
             QueryReferenceType queryReferenceType = getQueryRefType(entityType, cloud);
+
+            // Without a query type there is nothing to ask this host, but another host may have one.
+            if (queryReferenceType == null) {
+               log.error("Skipping " + hostLabel + ": no query type for entity type '" + entityType + "'");
+               continue;
+            }
 
             try {
                List<Reference> referenceList = getRefsByQueryService(host, entityType, queryReferenceType);
-               resolveRefs(host, referenceList, entityType, query, results);
+               resolveRefs(host, hostLabel, referenceList, entityType, query, results);
             } catch (VCloudPluginException e) {
-               log.error(e.getMessage(), e);
+               log.error("Could not query " + entityType + " entities on " + hostLabel + ": " + e.getMessage(), e);
             }
 
          }
@@ -123,8 +133,10 @@
    }
 
 
-   private static void resolveRefs(VCloudHost host, List<Reference> referenceList, String entityType, String query, Map<String, VCloudInventoryObject> results) {
+   private static void resolveRefs(VCloudHost host, String hostLabel, List<Reference> referenceList, String entityType, String query, Map<String, VCloudInventoryObject> results) {
+      int refNumber = 0;
       for (Reference ref : referenceList) {
+         refNumber++;
          try {
             VCloudInventoryObject vcloudInventoryObject = (VCloudInventoryObject) host.getEntityByReference(entityType, ref);
             // An empty query matches every name, because contains("") is true. A null resolution
@@ -133,7 +145,8 @@
                results.put(vcloudInventoryObject.getHref(), vcloudInventoryObject);
             }
          }catch (VCloudPluginException e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not resolve " + entityType + " reference " + refNumber + " of " + referenceList.size()
+                      + " on " + hostLabel + ": " + e.getMessage(), e);
          }
       }
    }
